Three of the actions (5, 7 and 9) launch a coroutine, and invoke returns Unit before that work is done. The code that created the runner cannot tell when a load, a worker run or a refresh ends, or whether it failed, so it cannot stop a progress indicator at the right moment.

Callers should be able to ask, optionally, to be told when the work ends and which exception ended it, if any. Failures must still propagate as they do now. Asking this of any other action should be refused when the runner is created. Existing Kotlin and Java callers must keep working unchanged.

The runner is a no-argument function, so the only thing a caller gets from it is the return value of invoke. For indexes 5, 7 and 9 that value says nothing useful. Each of these branches launches a coroutine, discards whatever the launch call returns, and then evaluates to Unit. The comment in branch 7 says as much: execute starts in the worker's own scope and the branch returns at once without waiting for it.

This matters most where something on screen or on a schedule depends on the end of the work. Branch 9 launches refresh on a ContentViewModel, and a caller that shows a progress indicator has no signal for hiding it. Branch 5 at least sets ScreenState.Loading first, but that only marks the start. I know that a Java job in the program creates a runner with index 7 and a period, and it likewise has no way to learn that one execute is over before the next begins.

The smallest fitting option is a third constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with null as its default. The callback receives null when the work completes and the exception when one escapes. A single nullable argument covers both outcomes, and it follows the convention that kotlinx.coroutines uses for completion handlers, so it should be familiar to whoever reads a call site.

I consider returning a Job from invoke instead. That would change the result of three branches from Unit to something else, and the runner is handed around as a plain function whose result callers probably ignore or cast. It also depends on launchInViewModelContext returning a Job, which I would still have to check. A callback leaves every return value alone and needs nothing from the launch functions beyond what the branches already use.

The reporting belongs in one private suspend function, runAndReport, because the three branches need identical behaviour. Each branch keeps its own launch call and wraps only the inner work, so the scope and the order of operations stay as they are. In branch 5 the Loading state is still set before the launch. When onFinished is null, runAndReport simply calls the work and returns, so a runner without a callback does what it does today.

Failures need care. If the work throws, the callback gets the exception and the same instance is then rethrown, so the launching scope still sees it and treats it as before. This includes CancellationException, which must not be swallowed, because structured concurrency relies on it. Reporting cancellation as a non-null value also seems right to me: a caller that wants to ignore it can test the type, whereas null would claim that the work completed.

The callback itself can throw as well. After a failure, an exception from the callback must not replace the reason why the work failed, so I attach it with addSuppressed and rethrow the original. After a success, report(null) stands outside the try block. If it stood inside, a throwing callback would be caught and called a second time with its own exception, which would break the promise of one report per run.

Take index 9 with a refresh that throws an IOException. Under the present lines, invoke returns Unit, the exception goes to the coroutine's scope, and the creator of the runner learns nothing. Under the new lines, invoke still returns Unit and the scope still receives that IOException, but the callback is called first with the same instance. If refresh returns normally instead, the callback is called once with null.

A callback passed with any other index is a mistake, because no other branch passes through runAndReport. Ignoring it silently would recreate the very problem, namely an indicator that never stops. So the constructor requires that the index is 5, 7 or 9 whenever a callback is present. For example, index 29 without a callback still reaches the else branch and returns the item count, while index 29 with a callback throws IllegalArgumentException on construction. I prefer that to calling the callback synchronously, since the caller of such an action already has its result when invoke returns.

The Java callers decide one detail of the constructor. Java code does not see Kotlin default arguments, and the job with index 7 is Java code that passes exactly two arguments. A plain default value would therefore break it at compile time. With JvmOverloads on the constructor, the two-argument form remains available to Java, and Kotlin callers that pass an index and a target compile as they do now.

Some limits are worth documenting instead of hiding. If the scope is already cancelled, the launched body never starts, and so no report is made. Handling that would need the Job, which I decided not to rely on. The callback also runs in the coroutine that did the work, so a caller that touches UI state must make sure it is on the right thread. Both points go into the class documentation.

There is also a question about what counts as a failure. loadScreen and refresh may well catch their own errors and turn them into a screen state, which would have to be checked in those view models. In that case the callback receives null, because nothing escaped. I think that is the honest meaning, since the runner can only observe exceptions that leave the work, and the documentation says so. A wrong target type is different again: the cast happens before the launch, so it still throws straight out of invoke.

Nothing in the runner remembers a previous call, so a runner that is invoked twice starts the work twice and reports twice. If the two runs overlap, their reports can arrive in either order. I do not want to number the runs or suppress one of them, because that would turn a simple notification into a scheduling policy. A caller that needs to distinguish runs can create one runner for each.

Tests should use a coroutine test scope and pin down the contract for each of 5, 7 and 9: invoke returns Unit, the callback is not called while the work is suspended, and it is then called exactly once with null. A failing work function should yield the same exception in the callback and in the scope, also when the callback throws, with the second exception suppressed. A cancelled run should report a CancellationException. Finally, a callback with index 29 should be rejected, and the two-argument constructor should be exercised from Java.

@@ -3,7 +3,8 @@
  * class can serve as a no-argument function for varied call sites. invoke casts the target to the
  * type its branch needs. It then either returns a computed value or performs side effects and
  * returns Unit; two branches return true instead. Nothing is cached, so each call runs the branch
- * again.
+ * again. Three branches launch a coroutine and return before its work is done; an optional callback
+ * tells the caller when that work has ended and whether it failed.
  */
 package app.care.cleaning
 
@@ -61,16 +62,40 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SnackbarHostState
 
-// Runs one of several small actions, chosen by [index], on the captured [target].
-class CareActionRunner(
+/**
+ * Runs one of several small actions, chosen by [index], on the captured [target].
+ *
+ * Actions 5, 7 and 9 launch a coroutine, so [invoke] returns before their work is done. For these
+ * three, [onFinished] reports the end of the work. It receives null when the work completed, or the
+ * exception that escaped from it; a cancelled run passes its CancellationException. An error that
+ * the work handles itself therefore counts as completed.
+ *
+ * Each run reports once, in the coroutine that did the work, so a caller that needs a particular
+ * thread must switch to it. Overlapping runs may report in any order. Nothing is reported when the
+ * scope is cancelled before the work starts.
+ *
+ * @throws IllegalArgumentException if [onFinished] is given for any other index, because it would
+ * never be called there.
+ */
+class CareActionRunner @JvmOverloads constructor(
     private val index: Int,
     private val target: Any?,
+    private val onFinished: ((Throwable?) -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        require(onFinished == null || index in LAUNCHING_ACTIONS) {
+            "Action $index launches no coroutine, so it cannot report when its work has finished"
+        }
+    }
 
     /**
      * Each branch casts target with as, so a target of another type throws at runtime; only
      * branches 2, 3 and 18 accept any value, null included. Any index outside 0 to 28, negative
      * ones included, returns the item count of an ItemCollection.
+     *
+     * A failed cast is thrown from here and never passed to onFinished, since it happens before
+     * any work is launched.
      */
     override fun invoke(): Any? = when (index) {
         // Counts page keys, so three keyed pages give 3; this matches itemCount on the view state.
@@ -87,7 +112,9 @@
             // Loading is set before the load is launched, so observers see the loading state
             // before any result of loadScreen.
             viewModel.updateState(ScreenState.Loading())
-            viewModel.launchInViewModelContext { viewModel.loadScreen() }
+            viewModel.launchInViewModelContext {
+                runAndReport { viewModel.loadScreen() }
+            }
             Unit
         }
         6 -> {
@@ -96,8 +123,11 @@
         }
         7 -> {
             val worker = target as BackgroundWorker
-            // Starts execute in the worker's own scope and returns at once without waiting for it.
-            worker.launch { worker.execute() }
+            // Starts execute in the worker's own scope and returns at once without waiting for it;
+            // onFinished, if given, is called from that scope when execute ends.
+            worker.launch {
+                runAndReport { worker.execute() }
+            }
             Unit
         }
         8 -> {
@@ -117,7 +147,9 @@
         }
         9 -> {
             val viewModel = target as ContentViewModel
-            viewModel.launchInViewModelContext { viewModel.refresh() }
+            viewModel.launchInViewModelContext {
+                runAndReport { viewModel.refresh() }
+            }
             Unit
         }
         10 -> {
@@ -215,4 +247,35 @@
         }
         else -> (target as ItemCollection).items.size
     }
+
+    /**
+     * Runs [work] and then tells onFinished how it ended. An exception from [work] is always
+     * rethrown, so the launching scope handles failure and cancellation as it would without a
+     * callback.
+     */
+    private suspend fun runAndReport(work: suspend () -> Unit) {
+        val report = onFinished
+        if (report == null) {
+            work()
+            return
+        }
+        try {
+            work()
+        } catch (failure: Throwable) {
+            try {
+                report(failure)
+            } catch (callbackFailure: Throwable) {
+                // A callback that throws must not hide the reason why the work failed.
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so an exception from the callback is not reported back to it.
+        report(null)
+    }
+
+    private companion object {
+        // The branches that go through runAndReport; keep this in step with invoke.
+        val LAUNCHING_ACTIONS = setOf(5, 7, 9)
+    }
 }
